The lose dialog promises that a double tap acts only once, but today that holds only if every listener remembers to check isLocked and call lock itself. A listener that forgets, such as a close handler, still runs twice on a quick double tap. The dialog should enforce this itself on the primary, video and close buttons: ignore taps that come too soon after one already handled, and lock after each handled tap. A listener that deliberately turns a tap down also needs a way to let the player try again at once.

Right now lock only stores SystemClock.uptimeMillis() in lockTime, and isLocked compares the current uptime against it with a strict less-than against LOCK_MILLIS. The buttons themselves know nothing about this. setPrimaryListener, setSecondListener and setNeutralListener hand the caller's listener straight to setOnClickListener on primaryButton, secondButton and closeView. The comment in lock even says so: nothing here blocks the listeners, so callers have to check isLocked themselves. The result is that the guarantee in the comment on lock, a double tap acts once, depends entirely on each listener being written carefully.

The cause is simple. The lock state lives in the dialog while the decision to drop a tap lives in three separate caller listeners. The game controller does check isLocked somewhere in its listeners, but any listener that skips the check, or checks without calling lock afterwards, lets a second tap through. The neutral close icon is the easiest one to get wrong, because closing feels harmless, yet a double close can still run the caller's follow-up logic twice.

I want every listener set through these three setters to pass through one private wrapper. The wrapper returns early when isLocked is true. Otherwise it runs the caller's listener and then, in a finally block, locks the buttons. Wrapping at the setter is the natural place because those setters are the only way listeners reach the buttons. The alternative the code hints at, calling lock at the top of each listener, would break the existing callers: their own isLocked check would then see true on the very tap that should act, and they would ignore it.

Locking after the listener rather than before is what keeps existing callers working. A tap that gets past the wrapper has already seen isLocked return false, so the caller's own check inside the listener sees false too, exactly as today. If the caller also calls lock, lockTime just moves to the moment it did so, and the wrapper's own lock afterwards is unnecessary.

That leads to the case of a listener that wants to decide the lock itself. A listener might turn a tap down, for instance when the video is not ready, and want the player to be able to try again immediately. For that I add a public unlock that puts lockTime one full period in the past, the same state the field starts in. But if the wrapper always locked after the listener, an unlock called inside the listener would be undone at once. So I keep a small counter, lockStamp, that both lock and unlock increment. The wrapper reads it before running the listener and locks afterwards only if it has not changed. Comparing lockTime values instead would not be reliable: an unlock at exactly LOCK_MILLIS after the last lock would write back the same lockTime and look like no change, while the counter always moves.

Concrete values help. With the present lines, say a listener locks at 5000 ms and another listener that does not check isLocked is tapped at 5600; it runs, because nothing stands between the button and the listener. With the new lines that tap is dropped before the listener sees it, since 5600 minus 5000 is 600, below 1000. A tap at 6000 gives exactly 1000, not below the limit, so it runs; if its listener neither locks nor unlocks, the wrapper sets lockTime to 6000 and a following tap at 6400 is dropped.

The start state still matters. lockTime begins at minus LOCK_MILLIS and lockStamp at zero, so a first tap at uptime 300 gives 300 minus minus 1000, that is 1300, which is not below 1000, and the tap goes through even on a device that has just booted. unlock reuses the same offset, so its comment and the field's comment agree.

A null listener needs care. Passing null to setOnClickListener is how a caller clears a listener, and wrapping null in an object that then calls null.onClick would crash on tap. The wrapper therefore returns null for null, so clearing behaves as it does now. The try and finally matter too: if a listener throws, the buttons still lock when it did not touch the lock, which is the safer outcome for a screen that is probably about to go away.

Other things have to change with this. The header comment describes the old contract, where callers check isLocked themselves; it now has to describe the guard. The comment in lock says nothing blocks the listeners, which becomes false, so it changes to say the guarded listeners lock on their own. isLocked and lock stay public and keep their meaning, so the controller's existing check keeps compiling and keeps returning what it does on the taps that reach it. setRevived, isPlayAgain, addView, setTopMargin and setSecondButtonVisible are untouched. Clicks arrive on the main thread, so the counter needs no synchronisation.

One behaviour does change for callers, and it is the point of the task: a listener that used to fire for a second tap within LOCK_MILLIS no longer sees that tap, and a handled tap now locks all three buttons even when the listener never called lock. A caller that relied on immediate repeat taps must call unlock from the listener.

A test should pin down four things: two performClick calls on the close icon within the lock period reach the listener once; a listener that calls unlock lets the very next click through; a listener that calls lock itself is still followed by a locked state; and setting a null listener and clicking does not throw. It is also worth asserting that isLocked is false on the first tap after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the lose screen and hands control back through three listeners: primary, second (video)
- * and neutral (the close icon). The caller puts its own view into the slot through addView. It
- * uses lock and isLocked to ignore taps that come within LOCK_MILLIS of one already handled, and
- * setRevived to report, once the dialog closes, whether play goes on.
+ * and neutral (the close icon). The caller puts its own view into the slot through addView. Every
+ * listener set here runs behind a guard: a tap that comes within LOCK_MILLIS of one already
+ * handled is dropped before it reaches the listener, and a handled tap locks the buttons unless
+ * the listener itself called lock or unlock. setRevived reports, once the dialog closes, whether
+ * play goes on.
  */
 package lib;
 
@@ -35,6 +37,11 @@
      * uptime is small.
      */
     private long lockTime = -LOCK_MILLIS;
+    /**
+     * Counts calls to lock and unlock, so a guarded listener can tell whether it already set the
+     * lock itself.
+     */
+    private int lockStamp;
     private boolean revived;
 
     public LoseDialog(Activity activity, int iconRes, int buttonIconRes, String buttonText) {
@@ -65,9 +72,21 @@
 
     /** Keeps the buttons from acting for a moment, so a double tap acts once. */
     public void lock() {
-        // Only records the time. Callers must check isLocked themselves, because nothing here
-        // blocks the listeners.
+        // Guarded listeners lock on their own after a handled tap; callers need this only to lock
+        // from somewhere other than one of the listeners.
         lockTime = SystemClock.uptimeMillis();
+        lockStamp++;
+    }
+
+    /**
+     * Lets the next tap through at once, for example when a listener turns a tap down and wants
+     * the player to be able to try again right away. Called from inside a guarded listener, it
+     * also keeps that tap from locking the buttons.
+     */
+    public void unlock() {
+        // One full lock period in the past, as at the start.
+        lockTime = SystemClock.uptimeMillis() - LOCK_MILLIS;
+        lockStamp++;
     }
 
     public boolean isLocked() {
@@ -80,16 +99,16 @@
     }
 
     public void setSecondListener(View.OnClickListener l) {
-        secondButton.setOnClickListener(l);
+        secondButton.setOnClickListener(guard(l));
     }
 
     public void setPrimaryListener(View.OnClickListener l) {
-        primaryButton.setOnClickListener(l);
+        primaryButton.setOnClickListener(guard(l));
     }
 
     public void setNeutralListener(View.OnClickListener l) {
         // The neutral action is the click on closeView, the close icon.
-        closeView.setOnClickListener(l);
+        closeView.setOnClickListener(guard(l));
     }
 
     /** Set when the player goes on with an extra row; read as isPlayAgain when it closes. */
@@ -101,4 +120,31 @@
     public boolean isPlayAgain() {
         return revived;
     }
+
+    /**
+     * Wraps l so that it runs only while the buttons are not locked, and locks them after it has
+     * run unless it called lock or unlock itself. A null listener stays null.
+     */
+    private View.OnClickListener guard(final View.OnClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLocked()) {
+                    // Too soon after the last handled tap: drop it.
+                    return;
+                }
+                int stamp = lockStamp;
+                try {
+                    l.onClick(v);
+                } finally {
+                    if (stamp == lockStamp) {
+                        lock();
+                    }
+                }
+            }
+        };
+    }
 }
